When the current payment password is rejected, or the check fails for network reasons, the six digits stay in the entry. The user has to delete them one by one before trying again. The same stale digits are still there after coming back from the second step or from the forgot-password screen. While a check is running, the entry also still accepts input.

Wanted: after a rejection, a failed request, or a return to this screen, the entry is empty and the keyboard is ready for a new attempt. While the server is deciding, the entry is locked.

The screen is built around a single input: the password view reports a finished entry through onInputPassWordFinish, and that immediately calls verifyPassword. There is no confirm button, so the entry itself is the whole interaction. When the answer comes back, handlerSuccess goes to verifyPasswordSuccess only if both status and right are "1". Otherwise it shows the server message and calls hideLoadDataAnim. handlerError shows the error toast and also hides the animation. Neither path touches the input, so whatever was typed stays in the entry.

That is the gap. A rejected entry is exactly the case where the user must type again, and today they must first clear six digits by hand. The view most likely only reports a finished entry when it fills up, so after a wrong answer it will not fire again until the old text is removed. On top of that, the listener can fire while the request is still running. Nothing here stops the entry from changing or a second verifyPassword from starting during that time.

Take an example. The user types 654321, and the server answers with status "1", right "0" and some message. Under the present lines the message toast appears, the animation is hidden, and the entry still shows 654321. Under the new lines the same toast appears, the entry is emptied, it takes focus, and the soft keyboard is asked to show. Typing 123456 then completes a fresh entry and starts a fresh check. A network failure with some error code follows the same pattern: today the error toast appears and the digits remain; afterwards the toast appears and the entry is empty and ready.

The only handle this class has on the actual text field is the EditText passed into onInputPassWordFinish. I keep that reference in a new field when the listener fires, next to the existing tv_forgot_password field. I do not guess at a clear method on CMTInputPassWordView, since nothing in this file calls one. Setting the text of the EditText to an empty string is plain Android, and the dots in the custom view are probably drawn from that text, so they should clear with it. That still has to be checked on a device.

The reset lives in one private method. It unlocks the entry, empties it, requests focus and raises the keyboard. The keyboard call goes through the input's post, because right after a toast, or while the window is regaining focus, a direct showSoftInput is often ignored. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager next to the existing Intent, View and EditText ones. If no entry has been completed yet, the field is still null and the reset does nothing.

For the pending state I add a small setter that records a verifying flag and sets the EditText's enabled state to the opposite. verifyPassword calls it with true right after showLoadDataAnim, inside the existing user check. So the null-user case still sends nothing, shows no animation and locks nothing, as the comment there says. handlerError and the rejected branch of handlerSuccess call the reset, which also clears the flag. The accepted branch clears the flag and then calls verifyPasswordSuccess unchanged, so the intent to ModifyPaymentPasswordActivity2 still carries "from_where" with the same value and the same request code 0. The comment above the success check is extended, because "stays on this screen" now also means the entry is emptied and the keyboard raised.

Coming back to this screen is the other half. After a correct check, the user may return from the second step with the digits still showing. The same goes for the forgot-password path, which uses plain startActivity. I considered overriding onActivityResult for request code 0. That covers only the second step, though, and it would make the forgot-password screen a special case. onRestart fires whenever this activity returns from being stopped, so it covers both paths with one hook. It also fires after the app comes back from the background. Clearing a half-typed password there does no harm.

One interaction needs care. If the user leaves while a check is still running and comes back before the answer arrives, onRestart must not unlock and clear the entry underneath that pending answer. The answer is what decides whether the next screen opens. So onRestart resets only when the verifying flag is false. Once the answer lands, its handler sets the final state anyway.

A simpler route would be to clear the entry inside onInputPassWordFinish as soon as the check starts. That makes the digits vanish before the user knows whether they were right, and it leaves nothing to lock during the request. Resetting only on a negative outcome or on return keeps the current feel of the screen for the success case.

Edge cases. The reference is captured only when an entry completes, so digits typed partway before tapping the forgot-password link are not cleared on return. The field is still null at that point, which I accept for now. setText("") on the inner EditText probably does not trigger onInputPassWordFinish, because an empty entry is not a finished one. If the custom view fired on every change, this would loop, so it is worth confirming. Disabling the EditText probably also stops the custom view from taking keystrokes, since that EditText is what receives them.

Nothing outside this class has to change. ModifyPaymentPasswordActivity2 still compares "from_where" against this class's simple name, and ConfirmAppointmentActivity uses the same simple name. The GlobalContainer entry written in onClick is untouched, so a reset through the forgot-password screen still returns to AccountPasswordActivity.

The existing Robolectric-style test types 654321 and then 123456 into pwv_modify_payment_password. That sequence keeps working, and now it works regardless of whether its helper appends or replaces text. A sharper test should type the wrong digits, answer with right "0", and assert that the entry is empty and enabled. It should also assert that during the pending request the entry is disabled, and that an answer with both flags "1" still starts ModifyPaymentPasswordActivity2 with the expected extra. A further case should restart the activity after the second step and check that the entry is empty. It should then restart it while a request is outstanding and check that the entry stays locked.

@@ -8,8 +8,10 @@
  */
 package com.talderex.congmingtou.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.talderex.congmingtou.R;
@@ -29,6 +31,10 @@
 
 	private CMTInputPassWordView pwv_modify_payment_password;
 	private View tv_forgot_password;
+	/** 密码输入框,校验失败或回到本页时清空,便于重新输入 */
+	private EditText et_password_input;
+	/** 校验请求是否仍在进行中 */
+	private boolean isVerifying;
 
 	@Override
 	protected void loadViewLayout() {
@@ -50,6 +56,7 @@
 		pwv_modify_payment_password.setOnInputPassWordListener(new CMTInputPassWordView.OnInputPassWordListener() {
 			@Override
 			public void onInputPassWordFinish(EditText pwdView, String pwd) {
+				et_password_input = pwdView;
 				verifyPassword(pwd);
 			}
 		});
@@ -70,16 +77,21 @@
 			public void handlerError(int errorCode) {
 				ToastManager.showErrorToast(getApplicationContext(), errorCode);
 				hideLoadDataAnim();
+				// A failed request leaves nothing to keep, so the entry is emptied for a new try.
+				resetPasswordInput();
 			}
 
 			@Override
 			public void handlerSuccess(VerifyPasswordBean obj) {
 				// Both the status and the right flag must be "1"; a call that succeeds but reports
-				// a wrong password shows the server message and stays on this screen.
+				// a wrong password shows the server message and stays on this screen with the entry
+				// emptied and the keyboard raised for another try.
 				if ("1".equals(obj.getStatus()) && "1".equals(obj.getRight())){
+					setVerifying(false);
 					verifyPasswordSuccess();
 				}else{
 					ToastManager.showMsgToast(mContext, obj.getMsg());
+					resetPasswordInput();
 				}
 				hideLoadDataAnim();
 			}
@@ -91,6 +103,8 @@
 			String urlString = CMTRequestParameters.appendParameters(URLConstants.VERIFY_PASSWORD_URL, user.getMobileNo(),
 					pwd);
 			showLoadDataAnim();
+			// Lock the entry until the answer arrives so no second check starts meanwhile.
+			setVerifying(true);
 			Requester.createRequest(urlString, listener);
 		}
 	}
@@ -102,6 +116,50 @@
 		Intent intent = new Intent(mContext, ModifyPaymentPasswordActivity2.class);
 		intent.putExtra("from_where", "ModifyPaymentPasswordActivity");
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 校验请求进行中时锁定输入框,结束后解锁
+	 * @param verifying
+	 */
+	private void setVerifying(boolean verifying) {
+		isVerifying = verifying;
+		if (et_password_input != null) {
+			et_password_input.setEnabled(!verifying);
+		}
+	}
+
+	/**
+	 * 清空已输入的密码并重新弹出键盘,便于重新输入
+	 */
+	private void resetPasswordInput() {
+		setVerifying(false);
+		if (et_password_input == null) {
+			return;
+		}
+		final EditText input = et_password_input;
+		input.setText("");
+		input.requestFocus();
+		// Posted so the keyboard request is not dropped while a toast or the window takes focus.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the second step or from the forgot-password screen leaves no stale
+		// digits behind; while a check is still running its answer decides what happens next.
+		if (!isVerifying) {
+			resetPasswordInput();
+		}
 	}
 
 	@Override
